Saved drawing state does not treat its clip reliably. When a state is written back to a graphics whose transform has changed since the capture, the clip is interpreted under the changed transform, so it lands in the wrong place and later drawing is cut off incorrectly. Comparing two states also reports a difference when their clips are separate copies of the same non-rectangular outline. Restoring should give back the clip that was in force under the saved transform, and states whose clips trace the same outline should compare as equal on that point.

The restore method writes the stored values back one setter at a time. The clip goes third, straight after the compositing mode and quality, on the object returned by getGraphics2. The saved transform follows much later, through setTransform, and the secondary one through setTransform6. So at the moment the clip is set, the graphics still carries whatever transform the caller left on it, and that is the cause of the first problem.

Order matters because a Java2D clip is expressed in user space. getClip returns the shape relative to the transform current at the time of the call, and setClip reads its argument relative to the transform current at that later time. Once set, the clip stays fixed on the device while the transform changes. The stored shape therefore only means the right thing under the transform it was captured with. I am assuming the object behind getGraphics2 follows the standard Graphics2D contract, which it probably does.

Take a state captured under the identity transform with a clip rectangle at 10, 10, sized 100 by 50. The caller then translates by 20 in x and restores. Today the rectangle is set while the translation is active, so it covers device x from 30 to 130. The identity transform comes back afterwards, and the clip stays 20 units too far right. With the clip set after the transform, the same shape covers 10 to 110, which is where it began.

Moving the clip behind setTransform alone would be the smallest step, but I want it at the very end of the method. The secondary transform is restored by its own setter, and page scale and page unit may also feed into the mapping on the underlying graphics; that is probable rather than something I have confirmed. Setting the clip after every other value means I need not know which of them contribute. Nothing in the remaining sequence has to move, so the other setters keep their relative order.

Another way would be to store the clip in device coordinates and convert it back on restore. I decide against it. GraphicsCanvas pops saved states and applies them to itself, but ShapeMaskRenderer takes a state from one graphics and applies it to another. A device-space clip would tie the state to the first target's own device mapping, whereas a user-space clip set under the restored transform follows the rest of the state. It also needs no additional field.

The second problem is in statesEqual. Apart from the null handling, it compares clips with the shape's own equals. That works for rectangles, since Rectangle2D compares position and size. Path2D and Area, however, do not override equals(Object). Area does have an equals that takes an Area, but a call through a variable of type Shape with a Shape argument resolves to the one inherited from Object. For those classes the comparison is only an identity test.

Clip getters normally return a fresh shape, so two states taken from the same graphics probably hold two distinct objects. Suppose each holds a Path2D triangle through 0,0 then 40,0 then 0,30, closed. The present check calls equals on two different objects, gets false, and the states are reported as different. Walking both outlines finds one move, two lines and a close with matching coordinates, so the clip check passes and the decision rests on the remaining fields.

I compare path iterators instead of building two Area objects and using the Area overload. Area works out the region through curve geometry, which costs more, and it would call two paths equal whenever they cover the same region, however they are drawn. A segment-by-segment walk is cheap and predictable: same winding rule, same segment types, same coordinates, same length. The price is that the same region traced from another starting corner still counts as different, and the comment on the helper says so.

The shape's own equals remains as a quick first answer, so any pair that matches today still matches. Null handling also keeps its outcome: two null clips match, and a null against a shape does not. The walk is reached only when both shapes exist and equals has said no. After the loop, both iterators must be finished, otherwise a path that merely begins like a longer one would be accepted as its match.

Coordinates are compared with plain inequality, not by bits as page scale is. A coordinate of -0.0 easily falls out of a transform and denotes the same point as 0.0, so treating them as different would bring back a milder form of the same fault. NaN coordinates never match in the walk. I add no tolerance: a clip that passes through a non-trivial transform and back can pick up rounding, and such a pair may still differ, but choosing an epsilon without a known scale would be guesswork.

One result shifts at the margin. Rectangles with negative width or height produce an empty path, so two such rectangles at different positions now match, where their own equals says they do not. Both clip everything away, so I accept that. Only the number of values belonging to each segment type need be read from the coordinate buffers, because the iterator leaves the rest untouched and stale numbers say nothing about the current segment. A close segment carries none.

Tests should pin the translated restore described above by reading the clip back after applyTo, and repeat it with a scale in place of the translation. A null clip should restore to no clip. For the comparison, I would check two separate triangle copies, a triangle with one moved corner, a path that is a prefix of another, two outlines differing only in winding rule, and null on either side. The comments on applyTo and statesEqual should state the new ordering and the outline rule, since both are easy to undo by accident.

@@ -13,6 +13,7 @@
 import com.aspose.python.barcode.internal.rendering.RenderUtils;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 // Snapshot of drawing parameters, linked to a parent state.
 public final class GraphicsState {
@@ -76,12 +77,13 @@
 
     /**
      * The clip is set on the object returned by getGraphics2 rather than through a Graphics2
-     * setter.
+     * setter. It is set last: the saved shape is in the user space of the saved transform, and
+     * setClip reads it under whatever transform is current, so every transform setting has to be
+     * back in place first.
      */
     public void applyTo(Graphics2 graphics) {
         graphics.setCompositing(this.offsetX);
         graphics.setCompositingQuality(this.offsetY);
-        graphics.getGraphics2().setClip(this.clip);
         graphics.setInterpolationMode(this.alignment);
         graphics.setPageScale(this.scaleFactor);
         graphics.setPageUnit(this.penWidth);
@@ -92,6 +94,7 @@
         graphics.setTransform6(this.background);
         graphics.setFlatness(this.spacing);
         graphics.setTextRenderingHint(this.padding);
+        graphics.getGraphics2().setClip(this.clip);
     }
 
     /**
@@ -122,7 +125,8 @@
     /**
      * Compares every field, including parent. GraphicsState does not override equals, so parents
      * match only when they are the same object. Page scale is compared by float bits, so NaN
-     * equals NaN while 0.0 and -0.0 differ.
+     * equals NaN while 0.0 and -0.0 differ. Clips match when they trace the same outline, even
+     * if they are separate objects.
      */
     public static boolean statesEqual(GraphicsState state, Object other) {
         GraphicsState first = state;
@@ -142,11 +146,7 @@
                 return false;
             }
 
-            if (first.clip == null) {
-                if (second.clip != null) {
-                    return false;
-                }
-            } else if (!first.clip.equals(second.clip)) {
+            if (!clipsEqual(first.clip, second.clip)) {
                 return false;
             }
 
@@ -195,4 +195,63 @@
             return true;
         }
     }
+
+    /**
+     * Compares two clips by the outline they trace. Path2D and Area inherit equals(Object) from
+     * Object, so equals alone would tell two copies of one clip apart. The outlines must match
+     * segment by segment; the same region traced from another starting point does not match.
+     */
+    private static boolean clipsEqual(Shape first, Shape second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.equals(second)) {
+            return true;
+        }
+
+        PathIterator firstPath = first.getPathIterator(null);
+        PathIterator secondPath = second.getPathIterator(null);
+        if (firstPath.getWindingRule() != secondPath.getWindingRule()) {
+            return false;
+        }
+
+        double[] firstCoords = new double[6];
+        double[] secondCoords = new double[6];
+        while (!firstPath.isDone() && !secondPath.isDone()) {
+            int segment = firstPath.currentSegment(firstCoords);
+            if (segment != secondPath.currentSegment(secondCoords)) {
+                return false;
+            }
+
+            // Values past the segment's own count are left over from earlier segments.
+            int count = coordinateCount(segment);
+            for (int i = 0; i < count; i++) {
+                if (firstCoords[i] != secondCoords[i]) {
+                    return false;
+                }
+            }
+
+            firstPath.next();
+            secondPath.next();
+        }
+
+        // One outline may be only the beginning of the other.
+        return firstPath.isDone() && secondPath.isDone();
+    }
+
+    // Number of values that currentSegment fills in for the given segment type.
+    private static int coordinateCount(int segment) {
+        switch (segment) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
